Tapping a banner slide opens the media preview by slide index alone. If the banner's list has changed since the slide was drawn, that index can belong to a different picture or lie past the end of the list, so the user taps one image and gets another.

The preview should start at the picture that was tapped, wherever it now sits in the list. If that picture is no longer in the list, it should be previewed on its own. Opening the preview directly by index must keep working as it does today.

`onBannerClick` receives two facts about the tapped slide, its image string and its index, and uses only the index. Its own comment says that `data` is not used. The index goes to `skipDetail`, which hands it to `PictureUtil.previewMediaList` together with `mDatas` as that list stands at the moment of the tap. Nothing checks that the index and the list still belong together.

They belong together only while the list is the one the slide was drawn from. The banner library probably fixes both values when it binds a slide, so a list that is replaced or altered afterwards leaves a slide on screen with an old index until it is bound again. That window may be short when the adapter is notified of new data, and longer if a caller changes the list in place. In either case the string still identifies what the user sees, and the index may not.

Take a list of "a", "b", "c" with "c" on screen at index 2, and suppose "x" is then put in front. A tap arrives as "c" with 2. The present lines open the preview at index 2 of "x", "a", "b", "c", which is "b". With the lookup, "c" is found at 3 and the preview opens there. If the list has instead shrunk to just "a", the present lines ask for index 2 of a one-item list, and how `previewMediaList` reacts to that still has to be checked. After the change "c" is not found, so the preview gets a list holding only "c" and index 0.

A plain `indexOf` is the obvious way to do the lookup, but it goes wrong when the same picture appears twice. With "a", "b", "a" and a tap on the last slide, it returns 0, although index 2 is right and works today. I therefore look for the matching entry closest to the old index. On an unchanged list the distance is zero, so the result is the index that was passed in, and ordinary taps behave as they do now. If two matches are equally far away the earlier one wins, which is arbitrary but harmless because both hold the same string.

For a picture that has left the list I considered ignoring the tap, or clamping the index into range. Clamping opens a picture the user did not choose, which is the very fault I want to remove. Ignoring the tap makes a visible slide look dead. The string is all the preview needs, so showing that one picture is the most faithful answer, at the cost of having no neighbours to swipe to.

`skipDetail` stays public and keeps its meaning: the given index over all of `mDatas`. `TemplateActivity` calls it directly with a page index and has no picture string to offer, so the lookup belongs in `onBannerClick` and not there. Both paths need the same check that `context` is set, so I move that check and the `previewMediaList` call into one private method that takes the list and the index. Without a context it does nothing, exactly as `skipDetail` does now.

The comparison goes through `Objects.equals`, so a null entry in the list matches a null slide instead of throwing. The scan is linear and runs once per tap, which is nothing for a banner-sized list. The comment at the top of the file says that a tap previews the whole list, and that stops being true for a picture that is gone, so it has to describe both outcomes.

A test should set `context`, call `onBannerClick` and capture what reaches `previewMediaList`. The cases worth pinning are an unchanged list, an entry inserted in front, a duplicate picture tapped at its second position, and a picture that is no longer there. One more case should call `skipDetail` with an index and confirm that the index and `mDatas` go through untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds image sources to a banner widget and opens a media preview of the whole list when a slide
- * is tapped. bindBanner attaches the adapter to the banner together with a lifecycle observer, the
- * loop time, the gallery effect and the page transformer. The context for the preview is captured
+ * is tapped. The preview starts at the tapped picture, even if the list has changed since the slide
+ * was bound; a picture that is no longer in the list is previewed alone. bindBanner attaches the
+ * adapter to the banner together with a lifecycle observer, the loop time, the gallery effect and
+ * the page transformer. The context for the preview is captured
  * when the first holder is created, so taps that come before that do nothing.
  */
 package com.lanlatra.common.adapter;
@@ -19,6 +21,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.transformer.ScaleInTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -62,8 +68,33 @@
      * 点击横幅
      */
     public final void onBannerClick(String data, int position) {
-        // position is the slide index and is passed to skipDetail; data is not used.
-        skipDetail(position);
+        // position belongs to the slide as it was bound; the list may have changed since then.
+        int index = findSlide(data, position);
+        if ( index >= 0 ) {
+            skipDetail(index);
+            return;
+        }
+        // The picture has left the list but is still on screen, so preview it alone.
+        List<String> single = new ArrayList<>();
+        single.add(data);
+        openPreview(single, 0);
+    }
+
+    /**
+     * Returns the index in mDatas that holds data and is closest to position, or -1 if there is
+     * none.
+     */
+    private int findSlide(String data, int position) {
+        int nearest = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ( !Objects.equals(data, mDatas.get(i)) ) {
+                continue;
+            }
+            if ( nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position) ) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @NonNull
@@ -89,9 +120,16 @@
      * 显示详情
      */
     public void skipDetail(int position) {
+        // Opens the preview at the given index over all banner items in mDatas.
+        openPreview(mDatas, position);
+    }
+
+    /**
+     * Opens the preview of slides at index; does nothing while context is null.
+     */
+    private void openPreview(List<String> slides, int index) {
         if ( null != context ) {
-            // Opens the preview at the tapped index over all banner items in mDatas.
-            PictureUtil.previewMediaList(context,position,mDatas);
+            PictureUtil.previewMediaList(context,index,slides);
         }
     }
 
